The pin code spells out the server's vocabulary as bare strings wherever it needs it, chooses what to do with each incoming change through a chain of string comparisons, and builds a pin from an item in two separate places that must stay in step. That makes it hard to see which operations are understood, and easy to mistype a name or let the two constructions drift apart. Please make this code state its vocabulary and its cases plainly. Nothing may change for callers or the server: same requests, same reported changes, and unknown or missing operations still ignored.

The trouble here is readability with a correctness edge. In applyChanges, the decision about an incoming item is an if with two equals calls joined by an or, followed by an else if with a third. All three comparisons look at the same operation string, so this is really a choice between cases written as a series of unrelated conditions. The rule that any other operation is ignored exists only as a comment and as the absence of a final else.

The second weakness is that the pin itself is built twice. parseItems reads the id and constructs a FeedReference from userId and that id, and applyChanges does exactly the same. The comment in parseItems admits that the two must match so that the pins are comparable. A comment is a weak guard: if someone changes the pair in one method only, a known pin stops matching in applyChanges, an UPDATE is appended as a new entry, and a DELETE finds nothing to take out.

The third is the vocabulary. The keys and operation names of incoming items, and the names and data keys of the pin request, sit as literals in the middle of logic. A slip in one of them compiles and then quietly does nothing, because an unmatched operation is ignored by design. I want these words declared together near the top under names, so that a mistyped name fails to compile and the values can be checked at a glance.

For the dispatch I choose a switch on the string. The diamond operator is already used here, so the language level is at least the one that brought string switches, and compile-time constants are legal as case labels. ADD and UPDATE share one body through two adjacent labels, DELETE gets its own, and the ignored remainder becomes an explicit default. I place the labels level with the switch keyword, which keeps the bodies at the nesting depth they have today.

An enum of operations is the obvious alternative, and I decide against it. It needs a conversion from the server's text, and that conversion has to cope with unknown names, since valueOf throws on them. That is more machinery than three names deserve, and it moves the ignoring of unknown operations away from the place where it matters. Keeping the if chain and only naming the strings is also possible, but it leaves the shape of the decision as obscure as before.

The one real trap is null. Today the constant is the receiver of equals, so an item whose operation is null fails every comparison and passes through harmlessly. A switch on a null string throws a NullPointerException instead, which would abort the rest of the batch. I do not know that getString ever returns null for an absent key, though it probably can, so I keep the tolerance with a check ahead of the switch that moves on to the next item. Nothing follows the if chain inside the loop body, so continuing there is equivalent to falling through.

Some values make this concrete. Suppose items holds a single pin with id "a", and a batch brings id "a" with ADD and then id "b" with ADD. Under the present lines the first matches the left comparison, items.contains is true, and the pin goes to updateItems; the second is not contained, so it is appended to items and put in createItems. Under the new lines both enter the shared ADD and UPDATE body and take the same inner branches, so items ends as "a", "b", with one update and one creation reported.

Now take an item with id "a" and no operation, assuming that yields null, followed by id "a" with DELETE. At present the first matches neither condition and the second removes the pin and adds it to deleteItems. With the new lines the null check skips the first item, and the second reaches the DELETE case with the same removal and the same report. Without the check, the first item would throw and the deletion would never happen. An operation such as "add" in lower case stays ignored too, because both equals and a string switch are case sensitive.

The deletion loop keeps its explicit iterator, since it removes entries while walking and has to report each one. I only fold the declaration and the while condition into a for header, which confines the iterator to the loop. I consider removeIf and reject it: the predicate would have to fill deleteItems as a side effect, which reads worse, and on older Android versions the method may not be available. If items somehow holds two equal pins, both are still removed and both are reported.

On the request side, updatePinStatus2 keeps its signature and its flow. The presenters that call it pass an object type, an object id, a boolean and a callback, and all of that stands. The request name is still CREATE_PIN when isPin is true and DELETE_PIN otherwise, and the two data entries keep the keys base_object_type and base_object in the same order. Only the spelling in the source moves behind names, so what reaches the server is identical.

The comments need care as well. The explanation in parseItems about both methods using the same pair belongs with the shared construction, where it becomes a description of fact and no longer a request for discipline. The remark that any other operation string is ignored moves to the default case, next to the code that does it. The notes on ADD and UPDATE being handled alike, and on a DELETE for an unknown pin reporting nothing, remain true and stay beside their cases.

A test should pin the dispatch down more than the names. It should cover ADD and UPDATE for a known and an unknown pin, DELETE for a present and an absent pin, an unrecognised operation, and a null operation followed by a valid one in the same batch, since that last case is the one a careless switch breaks. A further check is worth having that a pin obtained through parseItems is found again by applyChanges for the same id. For requests, comparing the name and both data entries for isPin true and false is enough.

@@ -23,6 +23,20 @@
 
 public class PinRepository extends SyncedListManager<FeedReference> {
     private static final String TAG = "PinManager";
+
+    // Keys and operation names in the items the server sends.
+    private static final String KEY_ID = "id";
+    private static final String KEY_OPERATION = "operation";
+    private static final String OPERATION_ADD = "ADD";
+    private static final String OPERATION_UPDATE = "UPDATE";
+    private static final String OPERATION_DELETE = "DELETE";
+
+    // Request names and data keys used when pinning or unpinning.
+    private static final String REQUEST_CREATE_PIN = "CREATE_PIN";
+    private static final String REQUEST_DELETE_PIN = "DELETE_PIN";
+    private static final String KEY_BASE_OBJECT_TYPE = "base_object_type";
+    private static final String KEY_BASE_OBJECT = "base_object";
+
     /**
      * Kept here as well as passed to the superclass; updatePinStatus2 uses ownerId as the
      * request's object id.
@@ -49,11 +63,7 @@
     protected Collection<FeedReference> parseItems(Collection<JsonWrapper> items) {
         Collection<FeedReference> result = new ArrayList<>();
         for (JsonWrapper item : items) {
-            String id = item.getString("id");
-            // References are built from the inherited userId and the item's id, the same pair
-            // applyChanges uses, so both methods produce comparable pins.
-            FeedReference pin = new FeedReference(userId, id);
-            result.add(pin);
+            result.add(toPin(item));
         }
         return result;
     }
@@ -61,32 +71,50 @@
     @Override
     protected void applyChanges(Collection<JsonWrapper> allItems, Collection<FeedReference> createItems, Collection<FeedReference> updateItems, Collection<FeedReference> deleteItems) {
         for (JsonWrapper item : allItems) {
-            String id = item.getString("id");
-            FeedReference pin = new FeedReference(userId, id);
-            String operation = item.getString("operation");
+            FeedReference pin = toPin(item);
+            String operation = item.getString(KEY_OPERATION);
+            // An item without an operation is ignored, like one with an unknown operation; a
+            // switch on null would throw.
+            if (operation == null) {
+                continue;
+            }
+            switch (operation) {
             // ADD and UPDATE are handled alike: a pin already in items, per FeedReference.equals,
             // is reported as updated, otherwise it is appended and reported as created; an ADD for
-            // a known pin gives an update, not a duplicate. Any other operation string is ignored.
-            if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
+            // a known pin gives an update, not a duplicate.
+            case OPERATION_ADD:
+            case OPERATION_UPDATE:
                 if (items.contains(pin)) {
                     updateItems.add(pin);
                 } else {
                     items.add(pin);
                     createItems.add(pin);
                 }
-            } else if ("DELETE".equals(operation)) {
+                break;
+            case OPERATION_DELETE:
                 // Removes every equal entry and reports each removed one; a DELETE for a pin not
                 // in items reports nothing.
-                Iterator<FeedReference> iterator = items.iterator();
-                while (iterator.hasNext()) {
+                for (Iterator<FeedReference> iterator = items.iterator(); iterator.hasNext(); ) {
                     FeedReference exist = iterator.next();
                     if (pin.equals(exist)) {
                         iterator.remove();
                         deleteItems.add(exist);
                     }
                 }
+                break;
+            default:
+                // Any other operation is ignored.
+                break;
             }
         }
+    }
+
+    /**
+     * Builds a pin from the inherited userId and the item's id. parseItems and applyChanges both
+     * use it, so both methods produce comparable pins.
+     */
+    private FeedReference toPin(JsonWrapper item) {
+        return new FeedReference(userId, item.getString(KEY_ID));
     }
 
     /**
@@ -101,11 +129,11 @@
         Log.d(TAG, "updatePinStatus: isPin={}", isPin);
         // Pinning and unpinning send the same request shape; only the request name changes with
         // isPin.
-        JsonRequest req = new JsonRequest(isPin ? "CREATE_PIN" : "DELETE_PIN");
+        JsonRequest req = new JsonRequest(isPin ? REQUEST_CREATE_PIN : REQUEST_DELETE_PIN);
         req.setRequestId(UUID.randomUUID().toString());
         req.setObjectId(ownerId);
-        req.putData("base_object_type", objectType);
-        req.putData("base_object", objectId);
+        req.putData(KEY_BASE_OBJECT_TYPE, objectType);
+        req.putData(KEY_BASE_OBJECT, objectId);
         Log.d(TAG, "updatePinStatus(), req={}", req);
         client.sendRequest(req, ResponseCallbacksKt.nullHandler(callback));
     }
